When a class's correct answers are assembled, the same "copy the answer string upper-cased and pad with '-' up to the task count" loop is written out by hand for course parts, for speed sections, for stations and once more in a variant for the whole-course string of section 0. The copies have already drifted: only the station copy tolerates a missing string. Any later change to how answers are padded or cased would have to be made in four places. The answer table should be built by one shared piece of logic, and its contents must stay exactly as they are today.

Inside the ansFull block of analyzeRace, mAnswers is filled in order: course tasks, then speed sections, then stations, with ai as the running 1-based position. Each group has its own inner loop. The course-part loop, the speed-section loop and the station loop all take a string a, compute ll, and for j from 1 to the part's task count write Character.toUpperCase(a.charAt(j - 1)) when j <= ll and '-' otherwise, advancing ai. The only difference between them is that the station loop treats a null string as length 0. The section-0 branch is a fourth copy in which the character index is ai itself, because that one string runs across all course parts.

The duplication is the weakness. Four nearly identical loops mean four places to keep in step. The null check living in only one of them shows that they already differ. Nothing is broken today, but the block is harder to read than it needs to be, and changing the padding character or the casing would be easy to get wrong.

I want one private helper, putAnswers(String a, int count, int ai). It copies count characters from a into mAnswers starting at ai, pads with '-', treats null as empty, and returns the next free position. Every group then becomes a single call that reassigns ai. The station comment about null answers moves into the helper, where the null handling now lives, and I replace it at the loop with a shorter remark.

The section-0 branch needs a closer look. It walks every course part and every task, and since ai starts at 1 it reads a.charAt(ai - 1) for ai from 1 to the total course task count. In the compose loop, every course part does mCPMap[++mCourseParts] = i, mCourseTasks += s.Tasks and mPartsTasks[i] = s.Tasks. So the sum of mPartsTasks[mCPMap[i]] over the course parts is exactly mCourseTasks. A single putAnswers(corans[0], mCourseTasks, ai) call with ai still 1 therefore writes the same characters to the same slots: j and ai coincide. The comment above the branch says section 0's string is read "using ai as the position", which no longer describes the code, so I reword it to say the string runs straight through all course tasks as one string.

I considered folding the device-record passes together instead, since each of types 5, 6 and 7 is read twice. Those passes do different work, though: forward maps plus mMaxID first, then reverse maps sized by mMaxID. Merging them would change the order of reads, not just remove repetition. The answer loops are pure copies, so they are the safer target.

Edge cases. Using the null-tolerant helper for course parts and speed sections changes nothing. Every section that gets an mCPMap or mSSMap entry also had mPartsMap set in the same pass where corans[s.Num] = getCorrectAnswers(s) was stored, and getCorrectAnswers always returns a non-null string. A station missing from the numbering has mPartsTasks of 0, so the helper writes nothing for it, as the old loop did. A station whose corans slot is null gets all '-', as before. Because the helper returns the advanced position, the speed and station groups still continue where the course group stopped.

Example: two course parts with 3 and 2 tasks and answers "abc" and "d", no section-0 string. Both the old loops and the new calls give mAnswers[1..5] = A, B, C, D, '-'. With a section-0 string "abcd" and the same parts, the old branch writes A, B, C, D at ai 1 to 4 and '-' at ai 5. putAnswers("abcd", 5, 1) writes the same five characters and returns 6, and the speed sections start from there.

A test should build a class with course parts, a speed section and a station, with and without a section-0 string. It should check that mAnswers matches character for character, including '-' padding for short strings and for a station with no answers, and that mAnswers stays null when no part has answers.

@@ -253,45 +253,18 @@
 			int ai = 1;
 
 			// Without a whole-course string in section 0, each course part uses its own string;
-			// otherwise section 0's string is read straight through all course tasks, using ai as
-			// the position.
+			// otherwise section 0's string is read straight through all course tasks as one
+			// string.
 			if ((corans[0] == null) || corans[0].isEmpty())
 				for (int i = 1; i <= mCourseParts; ++i)
-				{
-					String a = corans[mCPMap[i]];
-					int ll = a.length();
-					for (int j = 1; j <= mPartsTasks[mCPMap[i]]; ++j)
-						mAnswers[ai++] = (j <= ll) ? Character.toUpperCase(a.charAt(j - 1)) : '-';
-				}
+					ai = putAnswers(corans[mCPMap[i]], mPartsTasks[mCPMap[i]], ai);
 			else
-			{
-				String a = corans[0];
-
-				int ll = a.length();
-
-				for (int i = 1; i <= mCourseParts; ++i)
-					for (int j = 1; j <= mPartsTasks[mCPMap[i]]; ++j)
-					{
-						mAnswers[ai] = (ai <= ll) ? Character.toUpperCase(a.charAt(ai - 1)) : '-';
-						++ai;
-					}
-			}
+				ai = putAnswers(corans[0], mCourseTasks, ai);
 			for (int i = 1; i <= mSpeedSects; ++i)
-			{
-				String a = corans[mSSMap[i]];
-				int ll = a.length();
-				for (int j = 1; j <= mPartsTasks[mSSMap[i]]; ++j)
-					mAnswers[ai++] = (j <= ll) ? Character.toUpperCase(a.charAt(j - 1)) : '-';
-			}
+				ai = putAnswers(corans[mSSMap[i]], mPartsTasks[mSSMap[i]], ai);
+			// A station may have no stored answers; all its tasks then get '-'.
 			for (int i = 1; i <= mTimedStats; ++i)
-			{
-				String a = corans[mParts + i];
-				// A station may have no stored answers; null counts as length 0, so all its tasks
-				// get '-'.
-				int ll = (a == null) ? 0 : a.length();
-				for (int j = 1; j <= mPartsTasks[mParts + i]; ++j)
-					mAnswers[ai++] = (j <= ll) ? Character.toUpperCase(a.charAt(j - 1)) : '-';
-			}
+				ai = putAnswers(corans[mParts + i], mPartsTasks[mParts + i], ai);
 		}
 		else
 			mAnswers = null;
@@ -455,6 +428,19 @@
 		ClassData ec = Dator.getClass(ecNum);
 
 		analyzeRace(mc, ec);
+	}
+
+	/**
+	 * Copies count answer characters of a into mAnswers from position ai on, upper cased, with
+	 * '-' wherever a is shorter. Returns the next free position.
+	 */
+	private int putAnswers(String a, int count, int ai)
+	{
+		// A missing answer string counts as length 0, so all its tasks get '-'.
+		int ll = (a == null) ? 0 : a.length();
+		for (int j = 1; j <= count; ++j)
+			mAnswers[ai++] = (j <= ll) ? Character.toUpperCase(a.charAt(j - 1)) : '-';
+		return ai;
 	}
 
 	private void setCourseLimits(SectorData s)
